The single-button confirm dialog lets a caller change only the content text and the confirm label once it is open. The title is stuck with whatever the layout contains, the subtitle and hint are declared but never reach the screen, and code outside the package cannot keep the dialog open after a confirm click. Callers should be able to set or hide the title, and a subtitle and hint where their layout has them, and decide whether confirming closes the dialog, so it can report progress or a problem in place. Existing callers must see no difference.

The class already looks up three views when it opens: title, content and confirm button. Only two of them can be reached afterwards, because setContent and setConfirmText exist and nothing comparable exists for the title. A caller that wants another heading has to supply another layout resource, although the class holds a reference to exactly the view it would need to write to.

The subtitle and the hint are a step further behind. Both fields are declared and start as null, but the block that resolves views from the window assigns only the title, the content and the button. There is also no parameter through which a caller could name a subtitle or hint view. So a layout may contain such views, and their text stays what the layout says for as long as the dialog is up.

The third gap is dismissOnClick. Its comment says it decides whether the dialog disappears after a click, with true as the default, yet it is package-visible and has no public way in. The login and home screens live in other packages, so they cannot use it. These gaps belong together: a dialog that stays open after a confirm needs somewhere to say what is happening, and the hint is the natural place.

For the two optional views I want their ids at construction, next to the others. The alternative is a setter that takes a view id along with the text and searches the window on each call. That would spread layout knowledge over every call site, and it would miss the step where the views are scaled individually when a container id is given. Resolving them once, beside the title and content, keeps them under the same treatment.

Changing the signature in place would break the existing construction calls, such as those in the order hint dialog and the South African login fragment. So the eight-argument constructor stays and delegates to a ten-argument one, passing 0 for the subtitle and the hint. The two differ in arity, so no existing call becomes ambiguous. The cost is a longer run of int parameters that are easy to swap, which is why the new constructor documents the ones it introduces and keeps them in reading order from top to bottom.

Zero as "no such view" matches how containerId already works, where only a positive value has any effect. I put that rule in a small lookup helper, so an id of 0 never goes to findViewById at all. A positive id that the layout does not contain ends up as null too, and the setters treat both cases alike. This is the same silent behaviour setContent has today when its view is null.

Scaling needs some care. Inside the positive-container branch, the title, content and button are each handed to ViewUtils.scaleView after the container is handled. The subtitle and hint should get the same call, or they could come out at a different size from their neighbours. They may legitimately be null, though, and I do not want to rely on scaleView accepting null, so each call sits behind a check. An old-style construction has both as null, so it makes the same scaling calls as before.

With five setters following one rule, repeating the visibility branches is not attractive. The two present setters already have identical shapes: null hides the view, anything else sets the text and makes it visible. I move that into one private helper taking a TextView, which also serves the confirm button because Button is a TextView. The existing setters then become single calls, and the rule about null and empty text is stated in one place.

Take the title first. Today a caller that wants "Network error" as the heading over a layout whose title reads "Notice" has no call to make, and "Notice" stays. With the new setter, passing "Network error" replaces the text and makes the title visible, and passing null sets it to GONE. For content nothing moves: null still gives GONE, and an empty string still gives a visible view with no text, under the old branches and under the shared helper alike.

Now the hint. If the dialog is built through the eight-argument constructor, the hint id is 0, the field stays null, and setting "Please wait" does nothing. If it is built with a real hint id, the same call shows "Please wait" in that view. Until a setter is called, the view keeps the text and visibility of its layout. I prefer that to hiding it on opening, because a layout may carry a fixed hint that is right as it is.

For the click behaviour, a plain setter on the existing field is enough. The dialog is already on screen when the constructor returns, but the click arrives on the same thread that builds the dialog, so a caller that sets the flag straight after construction cannot lose a race with the user. The click listener probably reads the flag on each click rather than copying it once; the class comment says it reads the fields, but whether it does so before or after calling onConfirm still has to be checked.

Keeping the dialog open has a consequence callers should know about: a second click on the button reports a second confirm. I do not block that here, since some callers may want a retry. A caller that wants to prevent it can hide the button with setConfirmText(null) while its work runs, show it again with a label, and close through dismiss() at the end. The default remains true, so nobody gets this behaviour without asking for it.

I leave messageView alone. The content view already plays the part of the message, and offering two body texts with no clear difference would make the class harder to use. Several comments do have to follow the change: the header's description of the layout and of what can be altered afterwards, the remark on the empty constructor that names the methods doing nothing, and the remark on which views are scaled individually.

Tests should pin down both constructors. Through the eight-argument one, the subtitle and hint setters must be harmless, and the content and confirm setters must keep their handling of null, empty and ordinary text. Through the longer one, each text must land in its own view, which would also catch swapped ids. One more case should switch closing off, click confirm, and check that the callback fires while the dialog is still showing, then that dismiss() closes it.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an AlertDialog at once, then replaces its window content with a layout from the
- * caller that holds a title, a scrollable content text and one confirm button. The constructor
- * wires two listeners: CancelListener passes a cancel to ButtonCallback.onCancel, and
- * DismissClickListener handles confirm clicks by reading the package-visible callback, dialog and
- * dismissOnClick fields. After construction, setContent and setConfirmText change or hide the text
- * views, and dismiss closes the dialog.
+ * caller that holds a title, a scrollable content text and one confirm button, and optionally a
+ * subtitle and a hint. The constructor wires two listeners: CancelListener passes a cancel to
+ * ButtonCallback.onCancel, and DismissClickListener handles confirm clicks by reading the
+ * package-visible callback, dialog and dismissOnClick fields. After construction, setTitle,
+ * setSubtitle, setContent, setHint and setConfirmText change or hide the text views,
+ * setDismissOnClick decides whether a confirm click closes the dialog, and dismiss closes it.
  */
 package com.talletia.iptvclient.android.common.customview.others.alert.dialog.confirm;
 
@@ -63,6 +64,9 @@
 
     private TextView contentView = null;
 
+    /**
+     * Stays null unless the caller names a hint view that the layout contains.
+     */
     private TextView hintView = null;
 
     private Button confirmButton = null;
@@ -83,16 +87,20 @@
      */
     Dialog dialog = null;
 
+    /**
+     * Stays null unless the caller names a subtitle view that the layout contains.
+     */
     private TextView subtitleView = null;
 
     private TextView messageView = null;
 
     // 在点击按钮后是否自动消失 default true
+    // Callers outside this package change it through setDismissOnClick.
     boolean dismissOnClick = true;
 
     /**
-     * Leaves every view and the dialog null, so dismiss, setContent and setConfirmText do nothing
-     * on an instance made this way.
+     * Leaves every view and the dialog null, so dismiss and the methods that set a text do
+     * nothing on an instance made this way.
      */
     public SingleButtonConfirmDialog() {
     }
@@ -111,6 +119,29 @@
      */
     public SingleButtonConfirmDialog(Context context, int theme, int layoutId, int containerId, int titleRid,
             int contentRid, int confirmResourceId, ButtonCallback callback) {
+        // 0 stands for a layout without a subtitle and without a hint.
+        this(context, theme, layoutId, containerId, titleRid, 0, contentRid, 0, confirmResourceId, callback);
+    }
+
+    /**
+     * Creates the dialog from a layout that may also hold a subtitle and a hint. Both views keep
+     * the text and visibility of the layout until setSubtitle or setHint is called.
+     *
+     * @param context
+     *            上下文
+     * @param layoutId
+     *            布局资源id
+     * @param subtitleRid
+     *            id of the subtitle TextView, or 0 if the layout has none
+     * @param hintRid
+     *            id of the hint TextView, or 0 if the layout has none
+     * @param confirmResourceId
+     *            确认按钮资源id
+     * @param callback
+     *            点击确定按钮的回调
+     */
+    public SingleButtonConfirmDialog(Context context, int theme, int layoutId, int containerId, int titleRid,
+            int subtitleRid, int contentRid, int hintRid, int confirmResourceId, ButtonCallback callback) {
         // A null context stops construction before anything is created, so all fields stay null
         // and the later methods become no-ops.
         if (context == null) {
@@ -139,14 +170,16 @@
         window.setContentView(layout);
         titleView = (TextView) window.findViewById(titleRid);
         contentView = (TextView) window.findViewById(contentRid);
+        subtitleView = findOptionalText(window, subtitleRid);
+        hintView = findOptionalText(window, hintRid);
         confirmButton = (Button) window.findViewById(confirmResourceId);
 
             confirmButton.setVisibility(View.VISIBLE);
 
             this.callback = callback;
             // Only a positive container id triggers the container sizing and the individual
-            // scaling of the title, content and button. With 0, those views get only the
-            // whole-layout scaling above.
+            // scaling of the title, subtitle, content, hint and button. With 0, those views get
+            // only the whole-layout scaling above.
             if(containerId > 0){
                 if (window.findViewById(containerId) instanceof LinearLayout) {
                     LinearLayout containerLayout = (LinearLayout) window.findViewById(containerId);
@@ -166,7 +199,13 @@
                 }
 
                 ViewUtils.scaleView(titleView);
+                if (subtitleView != null) {
+                    ViewUtils.scaleView(subtitleView);
+                }
                 ViewUtils.scaleView(contentView);
+                if (hintView != null) {
+                    ViewUtils.scaleView(hintView);
+                }
                 ViewUtils.scaleView(confirmButton);
             }
 
@@ -190,27 +229,69 @@
         }
     }
 
+    /**
+     * Replaces the title that the layout came with; null hides it.
+     */
+    public void setTitle(String text) {
+        showText(titleView, text);
+    }
+
+    /**
+     * Does nothing if the dialog was created without a subtitle view; null hides the subtitle.
+     */
+    public void setSubtitle(String text) {
+        showText(subtitleView, text);
+    }
+
     public void setContent(String text) {
-        if (contentView != null) {
-            // null hides the content view; any other text, even an empty one, shows it.
-            if (text == null) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setText(text);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
+        showText(contentView, text);
+    }
+
+    /**
+     * Does nothing if the dialog was created without a hint view; null hides the hint. Together
+     * with setDismissOnClick(false) it can report progress or a problem after a confirm click.
+     */
+    public void setHint(String text) {
+        showText(hintView, text);
     }
 
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            // null hides the button; any other string shows it with that text.
-            if (text == null) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setText(text);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showText(confirmButton, text);
+    }
+
+    /**
+     * @param dismissOnClick
+     *            true, the default, closes the dialog on a confirm click. With false the dialog
+     *            stays open until dismiss() is called or the user cancels it, and every further
+     *            click reports another confirm.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The rule shared by all text setters: null hides the view; any other text, even an empty
+     * one, shows it. A view that the layout does not have is skipped.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for an id of 0 and for an id that the layout does not contain.
+     */
+    private static TextView findOptionalText(Window window, int viewId) {
+        if (viewId <= 0) {
+            return null;
+        }
+        return (TextView) window.findViewById(viewId);
     }
 }
